The consent sheet does not reliably tell its listener how it ended. If the sheet is recreated, for example by a rotation, the listener is forgotten, and a tap on either button closes the sheet without notifying anyone. If the user closes the sheet with back, a tap outside or a downward drag, the listener hears nothing at all. A listener that is the host activity or the parent fragment should survive recreation without extra work, and closing without a choice should be reported as its own outcome. Existing listeners and callers must keep compiling unchanged.

This sheet exists to ask a question and hand back the answer, and there are two situations in which the answer is lost. The first is recreation. The `listener` field lives only in memory, and its own comment admits that after a configuration change clicks still dismiss but notify nobody until `setListener` is called again. The second is closing the sheet without a button: `ConsentActionListener` only knows about clicks on the two buttons, so there is no callback that could describe such an ending.

The cause of the first problem is that Android rebuilds the fragment as a new object. Its arguments and instance state come back, but a plain property does not. `onCreate` reads the sheet data from `arguments`, and nothing there concerns the listener. The user therefore sees a complete sheet with working buttons, while the screen behind it never learns what was pressed.

Take a host activity that implements `ConsentActionListener` and passes itself to `setListener`. The user rotates the device and then taps the positive button. Today `listener` is null in the new fragment, so `listener?.onPositiveClick()` does nothing and `dismiss()` closes the sheet. With the new code the saved state holds `"activity"`, `onCreate` finds the new activity and stores it in `listener`, and the same tap calls `onPositiveClick()` on that new activity before the sheet closes.

A listener reference cannot be put into a `Bundle` in general, and keeping the old reference would be wrong anyway, because it would point at the destroyed activity. What can be saved is where the listener lives. `findListenerOwner` compares the current listener by identity with `activity` and with `parentFragment`, and `onSaveInstanceState` stores the matching constant. After recreation `findRestoredListener` turns that constant back into the current activity or parent fragment.

A simpler rule would be to fall back to the host whenever `listener` is null and the host implements the interface. I decide against it because it would change who gets called. A sheet shown deliberately without a listener, or with a separate listener object, could start reporting to an activity that implements the interface for some other sheet. By saving the owner only when it really was the listener, I reconnect exactly the relation that existed before and invent no new one.

That distinction matters in this program. `PaymentOptionsActivity` implements `ConsentActionListener` itself, while `CardMenuListener` creates the fragment with its no-argument constructor and probably supplies its own listener. If that listener is a separate object, `findListenerOwner` returns null, and after recreation the sheet behaves as it does now: it closes and notifies nobody until `setListener` is called. I keep that limit and state it in the comment on the field, since no saved value could bring such an object back.

The order of calls during recreation needs care. `PaymentOptionsActivity` checks whether a fragment is a `ConsentBottomSheetFragmentType1`, probably so that it can set itself as the listener again while the fragment is being attached. Attaching happens before the fragment's `onCreate`, so a listener may already be present there. `onCreate` therefore restores only when `listener` is null, and a listener chosen by the host always wins over the saved one. The reverse case is a host that passes null while the fragment is attaching: this looks the same as no call at all, so the saved owner is still restored. A host that wants silence has to pass null later, and the comment on `setListener` says so.

For the second problem I use `onCancel`, which `DialogFragment` calls when the user cancels the dialog by going back or tapping outside. A bottom sheet dragged down until it is hidden also cancels its dialog, so that gesture arrives in the same place. `onDismiss` would be the wrong hook, because it also runs after a button click and can run when the fragment is torn down. I would then need a flag to tell a real choice from a cancellation.

Calling `dismiss()` does not trigger `onCancel`, so a click on the positive button gives `onPositiveClick()` and nothing more. I add this to the comment above the click listeners, because anyone who later replaces `dismiss()` with a cancel call would cause a double report. It also means that code which calls `dismiss()` on the sheet from outside produces no outcome, which is reasonable, since the caller already knows that it closed the sheet.

I do not report such an ending through `onNegativeClick()`, although that would need no new method. Pressing the negative button is an explicit refusal, while going back may only mean that the user wants to decide later. Existing listeners may also act on a refusal, and they would suddenly run that action on a stray tap outside the sheet. A separate `onClosedWithoutChoice()` lets each listener decide what the ending means.

The new method has an empty default body in the interface. `PaymentOptionsActivity` overrides `onPositiveClick` and `onNegativeClick`, and it keeps compiling and behaving as before until somebody wants to handle the third outcome. Any Kotlin listener elsewhere is in the same position. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults, so it still has to be checked whether there is one.

For the second case, take a listener that counts its calls and a user who presses back. Today the sheet disappears and all counts stay at zero, so a screen waiting for an answer cannot tell an abandoned sheet from one still open. With the new code `onClosedWithoutChoice()` is called once and the two click callbacks stay at zero. If the device is rotated first and the listener is the host activity, the call goes to the new activity, because `onCancel` uses the same restored field.

A few smaller cases fall out of the same code. If there is no listener when the state is saved, `findListenerOwner` returns null before any comparison, so a null listener can never match a null `parentFragment`. If the state contains no owner, or there is no saved state on the first creation, `findRestoredListener` returns null. If the new host no longer implements the interface, the safe cast gives null instead of throwing, and the sheet simply has no listener.

Tests should recreate a host activity that is the listener, tap the positive button and check that the new activity instance gets exactly one `onPositiveClick()`. The same check belongs to a parent fragment. A further test should use a separate listener object inside an activity that also implements the interface, and assert that the activity is not called after recreation. Another should set a different listener during attachment and see it win over the saved owner. Finally, cancelling the dialog should give one `onClosedWithoutChoice()`, and a button click should give none.

@@ -1,5 +1,6 @@
 package payments.zomato.molecules.consentbottomsheettype1
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -20,13 +21,16 @@
  * [RecyclerView (List of messages)]
  * [Positive Button]
  * [Negative Button]
+ *
+ * The user can end the sheet in three ways, and [ConsentActionListener] is told which one it was:
+ * the positive button, the negative button, or closing it without pressing either button.
  */
 class ConsentBottomSheetFragmentType1 : BottomSheetDialogFragment() {
 
     /**
-     * Kept only in memory and not restored when the fragment is recreated, so after a
-     * configuration change clicks still dismiss but notify nobody until setListener is called
-     * again.
+     * Kept only in memory. When the fragment is recreated, the listener is found again only if it
+     * was the host activity or the parent fragment. With any other listener the sheet still closes
+     * but notifies nobody until setListener is called again.
      */
     private var listener: ConsentActionListener? = null
     private lateinit var message: PaymentsTextView
@@ -63,7 +67,8 @@
         positive.text = consentBottomSheetType1Data.positiveText
         negative.text = consentBottomSheetType1Data.negativeText
         // The listener is called before dismiss so the callback still runs while the fragment is
-        // attached.
+        // attached. dismiss() does not trigger onCancel, so a click is never also reported as
+        // closing without a choice.
         positive.setOnClickListener {
             listener?.onPositiveClick()
             dismiss()
@@ -76,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may already have set a listener while this fragment was being attached; that one
+        // wins over the saved one.
+        if (listener == null) {
+            listener = findRestoredListener(savedInstanceState)
+        }
         arguments?.let {
             // The cast fails if the bundle holds a value of another type under this key; a missing
             // value casts null to a non-null type and also throws.
@@ -83,8 +93,52 @@
         }
     }
 
+    /**
+     * Sets who is told how the sheet ended. The host activity or the parent fragment needs to be
+     * set only once, other listeners have to be set again after the fragment is recreated.
+     * @param listener - The listener, or null to notify nobody. A null passed before onCreate does
+     * not stop a saved listener from being restored.
+     */
     fun setListener(listener: ConsentActionListener?) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_OWNER, findListenerOwner())
+    }
+
+    /**
+     * Runs when the user closes the sheet by going back, tapping outside or dragging it down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutChoice()
+    }
+
+    /**
+     * Tells where the current listener lives, or null when there is no listener or it could not be
+     * found again after the fragment is recreated.
+     */
+    private fun findListenerOwner(): String? {
+        val current = listener ?: return null
+        return when {
+            current === activity -> OWNER_ACTIVITY
+            current === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the new instance of the owner that was saved by onSaveInstanceState.
+     */
+    private fun findRestoredListener(savedInstanceState: Bundle?): ConsentActionListener? {
+        val owner: Any? = when (savedInstanceState?.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        return owner as? ConsentActionListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,8 +159,9 @@
     }
 
     /**
-     * Having two methods with the help of which
+     * Having three methods with the help of which
      * developer or user can get notified when user clicks on [Ok Button] and [Cancel Button]
+     * or closes the sheet without clicking on either of them
      */
     interface ConsentActionListener {
         /**
@@ -118,6 +173,12 @@
          * This method will be triggered when user clicks on [Cancel Button]
          */
         fun onNegativeClick()
+
+        /**
+         * This method will be triggered when user closes the sheet without clicking on a button.
+         * It does nothing by default, so listeners only override it when they need this outcome.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     companion object {
@@ -126,5 +187,13 @@
          * are built.
          */
         private const val KEY_CONSENT_BOTTOM_SHEET_DATA = "consent_bottom_sheet_type1_data"
+
+        /**
+         * Instance state key for where the listener lives; it holds one of the OWNER_ values, or
+         * null when the listener cannot be found again.
+         */
+        private const val KEY_LISTENER_OWNER = "consent_bottom_sheet_type1_listener_owner"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
     }
 }
